The WeChat login hand-off can leave the game waiting forever. If WeChat reports success but returns no auth code, the game gets no login result at all. If saving the code locally throws, the game also gets nothing, and the screen is never closed. If the WeChat SDK does not handle the intent that opened this screen, or dispatching it fails, the transparent activity stays open with nothing behind it. The game should always get exactly one login result, success or failure. The screen should always close. Failed or cancelled logins should stand out in the logs from successful ones.

This activity is the callback target for the WeChat SDK. In `onCreate` and `onNewIntent` it passes the intent straight to `WeChatPay.getInstance().getApi().handleIntent(...)` and ignores the boolean result. Any exception from that chain escapes into the activity lifecycle. When the SDK declines the intent, `onResp` and `onReq` never run, so nothing calls `finish()`. The user is left on an empty activity until they press back. A throw there crashes the activity outright.

Inside `onResp`, the `COMMAND_SENDAUTH` branch has two holes that stop a result reaching the game. First, when `errCode` is `ERR_OK` but `resp.code` is null, the inner `if` is skipped and nothing else covers that case. No `CallbackFunction` is created, so the JavaScript side, which probably awaits this callback to leave its login screen, never hears back. Second, `saveAuthCode` and `setWxUserCode` run before the callback. If either throws, the callback is skipped, and so are the log line and the trailing `finish()`. The cast to `SendAuth.Resp` is also unchecked. The type constant makes a mismatch unlikely, but a failed cast would take the same path and lose the result.

The goal is simple: every `COMMAND_SENDAUTH` response sends exactly one callback to the bridge. I will move the existing failure callback from the `else` branch into a private helper, `sendLoginFailure`. It builds the same `CallbackFunction` and `WxLoginResult` with an empty code, keeping the `StringMixer.mix` arguments exactly as they are now. The `else` branch, the null-code case and the wrong-type case then all send the same payload. I deliberately add no new result shape, because the script side already knows how to read the failure result and I do not want to change that contract.

For the storage calls I wrap only those two lines in a try/catch that logs at error level and then continues to the success callback. The auth code WeChat returned is still valid even if local persistence fails. Sending a failure in that case would throw away a good login. The game side probably exchanges the code itself anyway.

For the intent path I add one helper, `handleWeChatIntent`, used by both `onCreate` and `onNewIntent`. It calls `handleIntent`, and if the result is false it logs a warning and finishes. If anything throws, it logs the exception and finishes. An exception thrown from inside `onResp` during dispatch is caught there too, so the activity still closes. A second `finish()` after the one in `onResp` is harmless. I considered sending a login failure from this catch as well. But the intent may have been a payment or business-view response rather than a login. A failure callback there could be spurious, so I leave it out.

The log tag is a new plain constant, `TAG`. It is used only by these new messages, so none of the existing mixed strings change. The existing summary line for auth responses keeps its tag and text. I only split it by outcome: `Log.i` when `errCode` is `ERR_OK`, and `Log.w` otherwise. Cancelled or denied logins then show up at warning level. The `COMMAND_OPEN_BUSINESS_VIEW` branch is left alone.

Two examples show the difference. Take a response with `errCode` equal to `ERR_OK` and a null `code`. Today it sends no callback, logs at info, and finishes. With the change it logs an error saying no code came back, sends the failure result with an empty code, logs the summary at info, and finishes. Now take a user cancelling, where `errCode` is `ERR_USER_CANCEL` (-2). Today it sends the failure callback and logs at info. With the change it sends the identical callback and logs the summary at warning.

Edge cases: an empty but non-null code still counts as success and is passed through unchanged. Rejecting it would change what callers get today, and no clear check calls for that. A non-auth response type is untouched apart from the lifecycle hardening. The `callbackFunction` local stays in `onResp` for the success path. The helper declares its own local.

A test should pin down several things. An `ERR_OK` auth response with a null code produces exactly one failure callback. A throwing `saveAuthCode` still produces the success callback carrying the code. A non-OK response still produces the same failure payload as before. A `handleIntent` that returns false or throws leaves the activity finishing.

@@ -22,17 +22,31 @@
 import org.cocos2dx.javascript.bridge.NativeCallCocosBridge;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        WeChatPay.getInstance().getApi().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WeChatPay.getInstance().getApi().handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        try {
+            if (!WeChatPay.getInstance().getApi().handleIntent(intent, this)) {
+                Log.w(TAG, "WeChat SDK did not handle the incoming intent, closing");
+                finish();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dispatch WeChat intent", e);
+            finish();
+        }
     }
 
     @Override
@@ -46,16 +60,27 @@
         NativeCallCocosBridge.CallbackFunction callbackFunction;
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                if (resp.code != null) {
-                    WeChatAuthManager.getInstance().saveAuthCode(resp.code);
-                    AdConfigManager.INSTANCE.getUserInfo().setWxUserCode(resp.code);
-                    callbackFunction = new NativeCallCocosBridge.CallbackFunction(StringMixer.mix("",""));
-                    callbackFunction.callback(new WxLoginResult(StringMixer.mix("", ""), resp.code));
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    Log.e(TAG, "Auth response has unexpected type: " + baseResp.getClass().getName());
+                    sendLoginFailure();
+                } else {
+                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                    if (resp.code != null) {
+                        try {
+                            WeChatAuthManager.getInstance().saveAuthCode(resp.code);
+                            AdConfigManager.INSTANCE.getUserInfo().setWxUserCode(resp.code);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to store WeChat auth code, passing it on anyway", e);
+                        }
+                        callbackFunction = new NativeCallCocosBridge.CallbackFunction(StringMixer.mix("",""));
+                        callbackFunction.callback(new WxLoginResult(StringMixer.mix("", ""), resp.code));
+                    } else {
+                        Log.e(TAG, "WeChat auth reported success but returned no code");
+                        sendLoginFailure();
+                    }
                 }
             } else {
-                callbackFunction = new NativeCallCocosBridge.CallbackFunction(StringMixer.mix("",""));
-                callbackFunction.callback(new WxLoginResult(StringMixer.mix("", ""), ""));
+                sendLoginFailure();
             }
             str = StringMixer.mix("","");
             StringBuilder sb = new StringBuilder();
@@ -63,7 +88,11 @@
             sb.append(baseResp.errCode);
             sb.append(StringMixer.mix("",""));
             sb.append(baseResp.errStr);
-            Log.i(str, sb.toString());
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.i(str, sb.toString());
+            } else {
+                Log.w(str, sb.toString());
+            }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             str = StringMixer.mix("","");
             StringBuilder sb2 = new StringBuilder();
@@ -75,4 +104,9 @@
         }
         finish();
     }
+
+    private void sendLoginFailure() {
+        NativeCallCocosBridge.CallbackFunction callbackFunction = new NativeCallCocosBridge.CallbackFunction(StringMixer.mix("",""));
+        callbackFunction.callback(new WxLoginResult(StringMixer.mix("", ""), ""));
+    }
 }
